Activation of fetched Remote Config currently refuses to do anything when the fetched container has the same fetch time as the activated one. The call simply completes with false. That is usually right. But there is no way to ask for the activated cache to be rewritten anyway, for example after the activated copy is suspected to be stale or damaged while carrying the same timestamp. Callers need to be able to request forced activation of a successfully fetched container. Everyone who does not ask for it must keep today's behaviour exactly.

The `then` continuation reads three captured objects: the `FirebaseRemoteConfig` holder, the task with the fetched container, and the task with the activated container. A failed or null first result returns `Tasks.forResult(Boolean.FALSE)`. Otherwise, if the second task succeeded and its container is non-null with an equal `fetchTime`, it also returns false. In every other case it writes the fetched container through `holder.activatedConfigsCache` on the client's `executorService` and chains `PutContinuation` and the final `k_2` step on `holder.executor`.

The gap is that the equal-time skip cannot be bypassed. The comparison is the only thing between a valid fetch and the write. Nothing in the class lets a caller say "write it even if the times match". The only ways to influence it today would be to hand in a second task that is not successful, or one whose result is null. That is a trick rather than an option, and passing null instead is worse, because `second.isSuccessful()` would throw.

I want a per-instance choice, stored alongside the other captured values. The class already behaves like an immutable bundle of captured state with public final fields. So a `public final boolean forceActivate` field set in the constructor fits that shape. A mutable setter or a static switch would affect every continuation and would not fit how the object is built.

The existing three-argument constructor must keep compiling and behaving as it does now for any code that builds these objects. It therefore delegates to a new four-argument constructor with `false`. The new constructor takes the flag as its last argument and assigns all four fields. `invoke` is unaffected: it only casts the three object fields to player types. I note in the field's doc that `invoke` ignores the flag.

Inside `then`, the change is a single condition. The equal-time check runs only when `!this.forceActivate && second.isSuccessful()`. When forcing, the second task is not consulted at all, so its state and its result do not matter. The guard on the first task stays first and untouched. Forcing never writes a failed or null fetch, and in that case the result is still a completed false task. The chained return is also unchanged, so a forced write produces the same task shape as a normal write: it goes through `PutContinuation` and ends with the `k_2` step on `holder.executor`.

Take a fetched container with fetch time T and an activated container with fetch time T, both tasks successful. With the present code, or with the new code and `forceActivate` false, the result is `Tasks.forResult(Boolean.FALSE)` and the client is never touched. With `forceActivate` true, the code builds the `w7.j_2` write call, runs it on `client.executorService`, and returns the chained task. Now take a fetched container whose task failed. The result is false under both settings, because that check comes before the flag is looked at.

Edge cases are few. A second task that is still pending reports `isSuccessful()` as false, so today it already falls through to the write. With the flag it does the same without being asked. A null activated value already leads to the write, and the flag does not change that. The flag cannot turn a write into a skip; it only removes one reason to skip. Callers that never pass it see identical results, exceptions and executor usage.

The comments have to stay true. The file header says the container is written only when the times differ or no activated value is available. That needs a sentence about forced activation. The `then` doc lists the captured objects in constructor order and should mention the flag. The inline example about time T returning false gets a qualifier for the forced case. The remark that a failed second task does not stop the write remains accurate as written.

A test should pin down four things. With equal fetch times and the flag false, the result is false and nothing is written. With the same inputs and the flag true, the activated cache client receives the fetched container. A failed first task yields false even with the flag set. The three-argument constructor behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * container's fetch time is compared with that of the activated one. The fetched container is
  * written to the activated cache only when the times differ or no activated value is available,
  * and a final step is then chained on the holder. Skipped cases return a completed Task holding
- * false; otherwise the chained task is returned.
+ * false; otherwise the chained task is returned. An instance built with forced activation skips
+ * the comparison and writes any successful, non-null fetched container.
  */
 package app.analytics;
 
@@ -31,11 +32,25 @@
     public final Object firstCaptured;
     public final Object secondCaptured;
     public final Object thirdCaptured;
+    /**
+     * When true, then writes the fetched container even if its fetch time matches the activated
+     * one. invoke ignores it.
+     */
+    public final boolean forceActivate;
 
     public RemoteConfigActivateContinuation(Object firstCaptured, Object secondCaptured, Object thirdCaptured) {
+        this(firstCaptured, secondCaptured, thirdCaptured, false);
+    }
+
+    /**
+     * Builds the continuation with an explicit choice about matching fetch times. Pass true to
+     * rewrite the activated cache even when nothing new was fetched.
+     */
+    public RemoteConfigActivateContinuation(Object firstCaptured, Object secondCaptured, Object thirdCaptured, boolean forceActivate) {
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
+        this.forceActivate = forceActivate;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     /**
      * The three captured objects are used here in constructor order: holder, first task, second
-     * task.
+     * task. forceActivate decides whether matching fetch times still lead to a write.
      */
     @Override
     public final Object then(Task task) {
@@ -59,9 +74,10 @@
             return Tasks.forResult(Boolean.FALSE);
         }
         ConfigContainer fetched = (ConfigContainer) first.getResult();
-        // Example: fetched time T with activated time T returns false. Activated time U, a null
-        // activated value or a failed second task all go on to the write.
-        if (second.isSuccessful()) {
+        // Example: fetched time T with activated time T returns false, unless forceActivate is set.
+        // Activated time U, a null activated value or a failed second task all go on to the write.
+        // With forceActivate the second task is not consulted at all.
+        if (!this.forceActivate && second.isSuccessful()) {
             ConfigContainer activated = (ConfigContainer) second.getResult();
             // Nothing to do when both tasks carry the same value.
             if (activated != null && fetched.fetchTime.equals(activated.fetchTime)) {
